The download notification does not follow a download to its end. If an update fails halfway, only a toast appears and the notification stays on its last progress, as if the download were still running. When a download ends normally, the full bar stays on screen and the change arrives silently. The title also keeps the first version ever shown, even when a later version is downloading.

A failed download should show as failed, an ended one should lose its bar and alert the user once, and the title should name the current version. Errors outside a running download should still only give the toast.

The notification has one builder, kept in a public field and reused for every progress call. That reuse is sensible, but whatever an earlier call sets stays set until something overwrites it. Most of what is wrong here comes from settings that are written once and never revisited, or from events that never reach the builder at all.

The title is the clearest case. It is computed from the version number on every call, yet setContentTitle sits inside the block that runs only when notificationBuilder is null. If one notifier handles version 1.2.3 and later 1.3.0, the second download runs under the title for 1.2.3. The content intent and the text are already written again after that block, so the title is simply the one left behind.

The alert setting has the same problem from the other side. Below 100, the code calls setOnlyAlertOnce(true), and nothing ever sets it back. The call at 100 therefore goes out with the setting still on, and the one moment the user is waiting for replaces the notification silently. The bar is also set with a maximum of 100 whatever the progress is, so at 100 a full bar stays next to a message about a finished download.

Failure is the most misleading case. onError works out a message and shows it as a toast, and it does nothing to the notification. Take a download at 42 that then fails with a plain IOException: the toast comes and goes, and the notification keeps the bar at 42 of 100 and the text of that last call. Someone who has left the app has no way to tell that nothing is happening any more.

Cancelling the notification in onError would be the smallest remedy. I decide against it because a toast is easy to miss, and a notification that just vanishes says nothing about what happened. Replacing it in place keeps one entry under the same id and turns it into a statement of the outcome.

onError cannot post unconditionally, though. An error may well arrive before any download has begun, for instance when looking for an update fails, and a notification appearing from nowhere would be wrong. So the notifier has to know whether a running download is currently on display. I keep the title of that download in a private field, runningTitle, which is null whenever none is running. A boolean would answer the same question, but the failure notification also needs the version line, and one field gives me both.

To avoid two copies of the posting code, I split the tail of onProgress into postDownloadState. It takes a title, a text, a progress value and whether the download is running, and it sets every part that differs between the states. onProgress keeps creating the manager and the builder, sets the intent, and passes progress < 100 as the running flag. The new showDownloadFailed reuses the same method, so success and failure cannot drift apart.

For a failure I put the error message in the title and the version line in the text. The more obvious arrangement is the reverse, but the existing device check skips setContentText on some phones, and there a failure placed in the text would never be seen. With the message as the title it reaches everyone, and the version is the part that gets lost on those phones. An UpdateException message contains a line break after the retry prompt; a title is normally drawn on one line, so the prompt comes first and the detail may be cut off.

The alert rule needs some care. Switching the setting off for every ended state would ring again each time onProgress is called with 100 for the same download. I alert only on the step from running to ended: justEnded is true when runningTitle is set and the new state is not running, and setOnlyAlertOnce receives its opposite. A notifier whose very first call is already 100 still alerts in the ordinary way if no notification is up, because the setting silences replacements and not a first appearance. Whether a sound is heard remains up to the notification channel.

With the new lines, the example of 42 followed by an IOException goes like this. The call at 42 stores the title for 1.2.3, sets the bar to 42 of 100 and keeps repeated updates quiet. onError then posts the resource string as the title and the line for 1.2.3 as the text, calls setProgress(0, 0, false), which removes the bar, and allows one alert. If the sequence is 42 and then 100, the second call also clears the bar and alerts once, and another call with 100 stays quiet.

A missing context deserves attention too. Without one, onError currently falls back to an empty message, which does no harm while the toast is the only consumer, since the toast is skipped in that case. The notification can still be updated then, because the builder already exists, and an empty title would be poor. I take the same resource string through UtilExport.APP instead, which is probably safe because it reads from the application and not from a screen. The toast keeps its context check.

A retry after a failure needs no special handling. The next progress call writes the title, text, intent, bar and alert setting afresh, so the failure text disappears by itself. The same holds if an unrelated error arrives on the same notifier during a download: the notification says failed until the next progress call puts it right. I accept that, because onError carries nothing that would tell the two apart. I also deliberately do not mark the notification as ongoing while it runs, since a process killed mid-download could leave an entry that is hard to dismiss.

For callers nothing changes in shape. ApkUpdateTask creates an UpdateNotifier directly, and UpdateShowCallback extends it with its own onError. If that override does not call the parent method, a failure there will still leave the notification as it was; that has to be checked separately. The public fields keep their names and types, and the new members are private. The posting in showDownloadFailed sits in a try that prints the exception, like the toast code next to it, so a problem with the notification cannot cost the user the toast.

A test should drive the callbacks and build the notification from the public builder. After 42 and an error, it should find the error message as the title, a progress maximum of zero and the only-alert-once flag absent. An error with no earlier progress should leave the builder null. Two calls with 100 after a call below 100 should alert on the first and carry the flag on the second. Finally, progress for two different versions should end with the title of the second one.

@@ -60,10 +60,15 @@
      */
     public NotificationManager notificationManager = null;
     /**
-     * Built once on the first onProgress call. Title and auto-cancel are set only then, while
-     * content text and intent are refreshed on every call.
+     * Built once on the first onProgress call. Only auto-cancel is set just then; title, content
+     * text, intent, progress bar and alert setting are refreshed on every call.
      */
     public NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Title of the download whose progress the notification is showing, or null when no download
+     * is running. onError uses it to tell a failed download from any other error.
+     */
+    private String runningTitle = null;
     /**
      * Shown by onStop and dismissed by onStart, onUpdate, onProgress, onError and onFinish. It
      * stays null until onStop runs with a context.
@@ -146,8 +151,8 @@
         if (ctx == null || info == null) {
             return;
         }
-        // The title is the version number appended to a resource string. It only reaches the
-        // builder when the builder is first created, so later versions keep the first title.
+        // The title is the version number appended to a resource string. It is set on the builder
+        // at every call, so it always names the version being downloaded.
         String title = ctx.getText(R.string.km) + info.getVersionNumber();
         String msg;
         PendingIntent contentIntent;
@@ -201,33 +206,61 @@
         }
 
         //notification builder init
-        int notificationId = 0;
-        // The manager and builder are created lazily, so the first onProgress call that gets this
-        // far decides the channel builder and title.
+        // The manager and builder are created lazily by the first onProgress call that gets this
+        // far. Everything that depends on the download's state is set again on each call.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (notificationBuilder == null) {
             notificationBuilder = NotificationUtils.createChannelBuilder(ctx, 2);
-            notificationBuilder.setContentTitle(title);
-            if (!NotificationUtils.isOppoDevice()) {
-                notificationBuilder.setContentText(msg);
-            }
-            notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setAutoCancel(true);
         }
         notificationBuilder.setContentIntent(contentIntent);
+        postDownloadState(title, msg, progress, progress < 100);
+    }
+
+    /**
+     * Turns the notification of a running download into a failure notification. Does nothing when
+     * no download is running, so an error before or after a download leaves the notification alone.
+     */
+    private void showDownloadFailed(String errMsg) {
+        if (runningTitle == null) {
+            return;
+        }
+        // The message goes into the title because the content text is not set on every device. The
+        // empty intent of the last progress call stays on the builder, so a tap only clears the
+        // notification.
+        try {
+            postDownloadState(errMsg, runningTitle, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one state of the download to the builder and posts it. The manager and builder must
+     * already exist. progress is only used while the download is running.
+     */
+    private void postDownloadState(String title, String msg, int progress, boolean running) {
+        int notificationId = 0;
+        notificationBuilder.setContentTitle(title);
         if (!NotificationUtils.isOppoDevice()) {
             notificationBuilder.setContentText(msg);
         }
-        // During download, repeated updates of this notification don't alert again. Because the
-        // builder is reused, the setting also stays on for the call at 100.
-        if (progress < 100) {
-            notificationBuilder.setOnlyAlertOnce(true);
-        }
-        // The maximum is 100 and the bar is determinate; for example, progress 42 shows 42 of 100.
-        notificationBuilder.setProgress(100, progress, false);
+        // Only the step from a running download to its end alerts again. Progress updates and
+        // repeated calls after the end replace a visible notification silently.
+        boolean justEnded = runningTitle != null && !running;
+        runningTitle = running ? title : null;
+        notificationBuilder.setOnlyAlertOnce(!justEnded);
+        if (running) {
+            // The maximum is 100 and the bar is determinate; for example, progress 42 shows 42 of
+            // 100.
+            notificationBuilder.setProgress(100, progress, false);
+        } else {
+            // A maximum of 0 removes the bar that earlier calls left on the reused builder.
+            notificationBuilder.setProgress(0, 0, false);
+        }
         Notification notification = notificationBuilder.build();
         // The id is always 0, so each call replaces the same notification instead of adding a new
         // one.
@@ -246,7 +279,7 @@
         }
         String errMsg = "";
         // An UpdateException's text is appended after a fixed retry prompt by StringUtils2. Other
-        // errors use a resource string, or an empty string when there is no context.
+        // errors use a resource string, read through the application when there is no context.
         if (ex instanceof UpdateException) {
             errMsg = StringUtils2.appendAndBuild(ex, StringUtils2
                     .newBuilderWithString(
@@ -254,8 +287,10 @@
 
         } else {
             errMsg = this.context != null ? this.context
-                    .getText(R.string.ko).toString() : "";
-        }
+                    .getText(R.string.ko).toString() : UtilExport.APP.getStringById(R.string.ko);
+        }
+        // The notification needs no context here, so it is updated even when the toast is skipped.
+        showDownloadFailed(errMsg);
         try {
             if (this.context != null) {
                 // An exception while making or showing the toast is printed, not rethrown.
